The advert location check detail can fail to load entirely because of one field. putTime is the only primitive int in the location bean. Every other field is a String, and the similar position bean keeps putTime as a String. If the server sends putTime as an empty string, a fraction, or any other non-integer text, the JSON parse of the whole response throws, and the location and the check list are both lost.

One odd putTime value should no longer break the detail screen. getPutTime should keep returning an int for existing callers, and the raw value should stay reachable.

Today AdvertLocationBean declares putTime as a plain int. Its comment already points out two things. It is the only primitive field. BeanAdvertPosition.DataBean keeps a field of the same name as a String. The whole envelope is built in one call to new Gson().fromJson(s, AdvPoCheckDetailBean.class). Gson fills putTime through its int reading. That reading accepts a JSON number or a quoted integer, and rejects anything it cannot turn into an exact int.

So the failure is not confined to this one field. If the response carries "putTime":"", Gson's int reading tries to read the empty text as a number and fails, and fromJson throws. The same happens for "putTime":"3.5" or for free text. The caller never gets a bean, so neither getAdvertLocation nor getCheckList is reached. Every other field in this bean is text precisely so that loose server values pass through untouched. putTime is the one hole in that approach.

The fix that follows the rest of the file is to hold putTime as text under the same field name. Gson then maps the same JSON key. Gson's String reading takes numbers as well as strings, so a response that sends putTime as 7 still fills the field, now with the text "7".

Callers still expect an int from getPutTime, so the getter has to turn the text back into a number. It must never throw. A missing or unreadable value reports 0, which is what an untouched int field reported before, so a reader that treated 0 as "no value" keeps working.

setPutTime(int) stays, and stores the decimal text of the value. A setter followed by the getter therefore still returns exactly the int that was stored.

I considered keeping the int field and teaching the parser to tolerate text instead, with a type adapter on the field. This file does not use Gson at all; only its callers do. Pulling a Gson annotation into the bean would tie it to one parser for the sake of one field, and it would still hide the raw value. Keeping the text also lets a reader tell an unset putTime (null) from an explicit 0, which the current comment calls impossible.

For that reason I also add getPutTimeText and setPutTimeText. They expose and replace the text as received, in the same plain style as the other String accessors. These two names are new public members that callers may start to use.

The parsing needs care so that nothing Gson accepted before now comes out differently. Gson's int reading accepts a number such as 5.0, because its value is a whole number, and it yields 5. It also tolerates a quoted number with surrounding blanks. A plain Integer.parseInt would turn "5.0" into 0 and silently lose a value that used to work.

So the helper trims the text and reads it with new BigDecimal(trimmed).intValueExact(). That accepts "5", "5.0" and "1e2" (as 100). It throws ArithmeticException for "3.5" or for anything outside int range, and NumberFormatException for empty or non-numeric text such as "NaN". Both exceptions are caught and turned into the 0 default. I keep the two catch clauses separate rather than a multi-catch, to stay with the plainest syntax. null and blank text return 0 before any parsing is attempted. This needs an import of java.math.BigDecimal, which is part of the standard library.

Two examples make the behaviour concrete. With the JSON {"putTime":""}, the present field makes fromJson throw, so there is no bean at all. With the new field, the bean is built, getPutTimeText() returns "", and getPutTime() returns 0. With {"putTime":7}, the present code gives getPutTime() 7. The new code stores "7", getPutTime() still gives 7, and getPutTimeText() gives "7". With {"putTime":"3.5"}, the whole parse fails today. Afterwards getPutTime() gives 0 and the text "3.5" remains available.

There are consequences a caller could notice, beyond the two new accessors. A fresh bean now holds null in putTime rather than 0, although getPutTime still reports 0. If anything serialises this bean back to JSON with Gson, putTime now comes out as a quoted string rather than a bare number. That is probably never done, since the bean is a response model. The Java-serialized form of AdvertLocationBean also changes, because the field type changes. That matters only for instances in flight between activities through getSerializableExtra, which are written and read by the same build.

The edge cases a test should pin down follow from this. Cover a freshly constructed bean, and a JSON number. Cover a quoted integer with surrounding blanks, a whole-number decimal such as 5.0, and a fractional value. Cover an empty string, a value beyond int range such as 3000000000, and plain words. The expected results are 0, the number, the number, 5, 0, 0, 0 and 0. The raw text should be returned unchanged in every case. A further case should parse a whole envelope whose putTime is empty and assert that the check list is still populated.

Several comments become false and must be mended. The file header says a new instance starts with putTime at 0, and that every member is a plain getter and setter with nothing derived. The field comment says an unset putTime cannot be told apart from 0. The header will describe putTime as the one exception to plain storage. The field comment will explain why the value is held as text. The new constant that names the 0 default gets its own short comment, so that the getter and the helper agree on one value.

@@ -1,15 +1,18 @@
 /*
  * Holds a response envelope for one advert location check: status, message and messageDate strings
  * beside a DataBean that pairs one AdvertLocationBean with a list of CheckListBean entries. Every
- * member is a private field behind a plain getter and setter, so nothing is validated, derived or
- * copied, and each getter returns exactly what the matching setter last stored. A new instance
- * starts with every String, the list and both nested beans at null and putTime at 0, so readers
- * must null-check each step from data down to advertLocation or checkList. The nested classes are
+ * member except putTime is a private field behind a plain getter and setter, so nothing is
+ * validated, derived or copied, and each getter returns exactly what the matching setter last
+ * stored. putTime is kept as the text it arrived in, and getPutTime reads a number from it, giving
+ * 0 when that text is missing or not a whole number. A new instance starts with every String, the
+ * list and both nested beans at null, so readers must null-check each step from data down to
+ * advertLocation or checkList. The nested classes are
  * static, so each can be built and filled without an enclosing instance.
  */
 package com.melremex.mvm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -98,6 +101,12 @@
          * and CheckListBean, which do not implement it, cannot be written that way.
          */
         public static class AdvertLocationBean implements Serializable {
+
+            /**
+             * What getPutTime reports when putTime is unset or its text is not a whole number; it
+             * is also what a freshly built bean reports.
+             */
+            private static final int PUT_TIME_UNREADABLE = 0;
 
             /**
              * Kept as one String, like relatedPicUrlList; no method here splits it into separate
@@ -132,11 +141,13 @@
             private String shopManageClass;
             private String id;
             /**
-             * The only primitive field: it defaults to 0, so an unset putTime cannot be told apart
-             * from an explicit 0, unlike the String fields, which stay null.
-             * BeanAdvertPosition.DataBean keeps a field of the same name as a String instead.
-             */
-            private int putTime;
+             * Held as text under the same name, so a response may send putTime as a number, a
+             * quoted number, an empty string or other text without the whole envelope failing to
+             * parse; BeanAdvertPosition.DataBean keeps its field of the same name as a String too.
+             * It stays null until set, so an unset putTime can be told apart from an explicit 0
+             * through getPutTimeText, while getPutTime reports 0 for both.
+             */
+            private String putTime;
             private String worksType;
             private String advertSupportCN;
             private String mediumName;
@@ -328,11 +339,27 @@
                 this.id = id;
             }
 
+            /**
+             * Reads putTime as a whole number; missing or unreadable text gives
+             * PUT_TIME_UNREADABLE instead of an exception.
+             */
             public int getPutTime() {
+                return parsePutTime(putTime);
+            }
+
+            public void setPutTime(int putTime) {
+                this.putTime = String.valueOf(putTime);
+            }
+
+            /**
+             * Returns putTime exactly as received or last set, which may be null, empty or
+             * non-numeric.
+             */
+            public String getPutTimeText() {
                 return putTime;
             }
 
-            public void setPutTime(int putTime) {
+            public void setPutTimeText(String putTime) {
                 this.putTime = putTime;
             }
 
@@ -406,6 +433,28 @@
 
             public void setRelatedPicUrlList(String relatedPicUrlList) {
                 this.relatedPicUrlList = relatedPicUrlList;
+            }
+
+            /**
+             * Reads a whole number from putTime text, ignoring surrounding blanks; a decimal with
+             * no fractional part such as 5.0 counts as 5, while null, empty text, fractions,
+             * values outside int range and any other text give PUT_TIME_UNREADABLE.
+             */
+            private static int parsePutTime(String text) {
+                if (text == null) {
+                    return PUT_TIME_UNREADABLE;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return PUT_TIME_UNREADABLE;
+                }
+                try {
+                    return new BigDecimal(trimmed).intValueExact();
+                } catch (NumberFormatException e) {
+                    return PUT_TIME_UNREADABLE;
+                } catch (ArithmeticException e) {
+                    return PUT_TIME_UNREADABLE;
+                }
             }
         }
 
